When an outbox item is read back from JSON, each field with an old alternate key name handles the fallback its own way. Numbers list their key names once. Strings and nested objects repeat a separate lookup for every spelling. This makes adding or checking an alias easy to get wrong. Every field should name its accepted keys once, in order, and every field should read exactly as it does today.

Today `fromJson` reads the numeric fields by handing a list of key names to `firstValue`, for example "file_group_id", "fileGroupId", "files". The string and object fields do not work that way. The session id is written as `firstNonEmpty(optString(value, "session_id"), optString(value, "sessionId"), "")`, and the text uses the same pattern with one key. The send overrides are built as `firstObject(value.optJSONObject("send_overrides"), value.optJSONObject("sendOverrides"))`. So `firstObject` takes already-fetched values, while `firstValue` takes keys. Every extra alias means another `optString` or `optJSONObject` call, plus a trailing "" fallback that `firstNonEmpty` already implies. The three lookup styles read differently, even though each one does the same job: try these keys in order.

I want one style: helpers that take the JSON object and a list of keys. `firstObject` is private and only used here, so I can change it to `firstObject(JSONObject object, String... keys)`. It returns the first `optJSONObject(key)` that is not null. For strings I add a key-based counterpart next to `optString`. It walks the keys, runs each raw value through `firstNonEmpty`, and returns the first cleaned value that is not empty, or "" if none is. I considered reusing `firstValue` for strings, but it stops at the first key that is present and not null, even when that value is blank. Today `firstNonEmpty` skips blank values and the literal text "null" before trying the next alias, so the string helper has to keep that skipping.

The semantics must stay exactly the same. A few cases show this:
- With session_id "  " and sessionId " s1 ", the current code skips the blank value and trims the second, giving "s1". The new helper finds the first key cleans to "", so it moves on and gives "s1" as well.
- With send_overrides set to a plain string and sendOverrides set to {"a":1}, the current code gets null from `optJSONObject` for the first key and then returns {"a":1}. The key loop does the same.
- With no text key at all, both versions give "".
- Text is still trimmed, as `firstNonEmpty` already does today.

Some things I leave alone. The `key` field keeps its time-based fallback through `firstNonEmpty`. `created_at` and `error` keep using `optString` directly, because they are deliberately neither trimmed nor defaulted, and a missing error must stay null. `keyboard` has a single key and already reads cleanly.

Nothing outside the class changes. The constructor, getters and `toJson` are untouched, so the stored payload format and every caller stay as they are. A round-trip test should check three things. Blank or "null" primary keys must fall through to their camelCase aliases for the session id. A non-object `send_overrides` must fall through to `sendOverrides`. A JSON object with none of the keys must give "" for the session id and text and null for the overrides.

@@ -32,12 +32,12 @@
     public static GxChatOutboxItem fromJson(JSONObject value) {
         return new GxChatOutboxItem(
                 firstNonEmpty(optString(value, "key"), "out:" + System.currentTimeMillis()),
-                firstNonEmpty(optString(value, "session_id"), optString(value, "sessionId"), ""),
-                firstNonEmpty(optString(value, "text"), ""),
+                firstString(value, "session_id", "sessionId"),
+                firstString(value, "text"),
                 toInt(firstValue(value, "file_group_id", "fileGroupId", "files")),
                 toLong(firstValue(value, "reply_to", "replyTo")),
                 value.optJSONObject("keyboard"),
-                firstObject(value.optJSONObject("send_overrides"), value.optJSONObject("sendOverrides")),
+                firstObject(value, "send_overrides", "sendOverrides"),
                 optString(value, "created_at"),
                 optString(value, "error")
         );
@@ -111,9 +111,10 @@
         }
     }
 
-    private static JSONObject firstObject(JSONObject... values) {
-        if (values == null) return null;
-        for (JSONObject value : values) {
+    private static JSONObject firstObject(JSONObject object, String... keys) {
+        if (object == null || keys == null) return null;
+        for (String key : keys) {
+            JSONObject value = object.optJSONObject(key);
             if (value != null) return value;
         }
         return null;
@@ -131,6 +132,15 @@
         if (object == null || !object.has(key) || object.isNull(key)) return null;
         Object value = object.opt(key);
         return value == null ? null : String.valueOf(value);
+    }
+
+    private static String firstString(JSONObject object, String... keys) {
+        if (object == null || keys == null) return "";
+        for (String key : keys) {
+            String clean = firstNonEmpty(optString(object, key));
+            if (!clean.isEmpty()) return clean;
+        }
+        return "";
     }
 
 
